The second-tier cakehead helmet is meant as an upgrade, but its tooltip shows only the one description line, so a player cannot tell what the upgrade offers beyond the armor value the game already lists. Its enchantability, for example, appears nowhere. When advanced tooltips are switched on, the helmet should also show its enchantability, taken from the helmet's own armor material. The line should read sensibly even before a language entry is written for it, and it should not clutter the normal tooltip.

Today the `Helmet` override of `appendHoverText` calls super and then adds one component, the translatable `item.holiday_arrival.cakeheadlvl_2_helmet.description_0`. It never looks at the `TooltipFlag`, so normal and advanced tooltips get the same lines. The armor material defines more than defense: it has an enchantability of 10. The game shows the defense and the durability in its own lines, but a player never sees the enchantability. For a helmet whose reason to exist is being the stronger tier, that gap matters to anyone who wants to enchant it.

I want the extra detail only behind `flag.isAdvanced()`. That keeps the everyday tooltip exactly as it is now, and it matches how the game itself puts technical details behind advanced tooltips. The value comes from `ARMOR_MATERIAL.enchantmentValue()` when the tooltip is built, not from a hard-coded 10. If someone later tunes the material, or swaps it, since the field is a non-final public static, the tooltip follows without a second edit.

For the text I use `Component.translatableWithFallback` with the fallback "Enchantability: %s" and the value as its argument. The existing description uses plain `translatable`, and the Javadoc on `appendHoverText` already warns that a missing language entry shows as the raw key. I don't want a new line to show a bare key such as `item.holiday_arrival.cakeheadlvl_2_helmet.enchantability` until the language files catch up. With the fallback, an English line appears at once, and a translator can still override it under the same key. The key goes into a private constant on `Helmet`, next to the class that uses it, so it is written once. The line gets `ChatFormatting.DARK_GRAY`, which marks it as secondary information and sets it apart from the description. That means one new import, `net.minecraft.ChatFormatting`, placed in sorted order before the `core` imports.

I leave the existing description call alone. Giving it a fallback or a style too would change what players see in the normal tooltip, and that is not what this change is for. The order stays as it is: super first, then the description, then the new advanced line. The game's own advanced lines, such as the item id, probably come after these, because they are added outside the item's hook, but I'm not relying on that. Two comments become wrong and need updating. The class header says the helmet adds one description line, and the Javadoc on `appendHoverText` describes only the single line. Both get a sentence about the advanced line.

For an example, take the helmet as defined now, with enchantability 10 and no language entry for the new key. With advanced tooltips off, the tooltip holds the standard lines and then the description, both before and after the change. With advanced tooltips on, the current code gives the same two parts and nothing more. The new code adds a dark gray "Enchantability: 10" after the description. If a language file later maps the key to its own text with a `%s` placeholder, that text is used and 10 is put in its place.

A test should pin down four things. First, with a non-advanced flag the consumer receives exactly what it receives today and nothing extra. Second, with an advanced flag the last component is translatable with the new key and the fallback text, and its single argument equals `ARMOR_MATERIAL.enchantmentValue()`. Third, that component carries the dark gray style. Fourth, the description component still comes before it.

No names other code relies on change. `ARMOR_MATERIAL`, `Helmet` and its constructor stay the same, the override's signature is unchanged, and the material's values, repair tag and asset id are untouched, so registration and saved items are not affected.

@@ -1,6 +1,7 @@
 /*
  * Defines a stronger helmet-only armor material and a helmet that adds one translated description
- * line to its tooltip. The private constructor limits subclasses to the nested Helmet, which binds
+ * line to its tooltip, plus its enchantability when advanced tooltips are on. The private
+ * constructor limits subclasses to the nested Helmet, which binds
  * ARMOR_MATERIAL to the HELMET slot.
  */
 package net.mcreator.holidayarrival.item;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,12 @@
 	}
 
 	public static class Helmet extends Cakeheadlvl2Item {
+		/**
+		 * Language key of the advanced-tooltip line; its single argument is the material's
+		 * enchantability.
+		 */
+		private static final String ENCHANTABILITY_KEY = "item.holiday_arrival.cakeheadlvl_2_helmet.enchantability";
+
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
@@ -47,13 +55,18 @@
 		/**
 		 * Calls super first so the standard lines come before the description; the text is
 		 * resolved from the language key, so a key missing from the language files shows as the
-		 * raw key.
+		 * raw key. With advanced tooltips on, a dark gray line follows with the enchantability read
+		 * from ARMOR_MATERIAL; that line falls back to English text when its key is not translated.
 		 */
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip,
 				TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, tooltipDisplay, tooltip, flag);
 			tooltip.accept(Component.translatable("item.holiday_arrival.cakeheadlvl_2_helmet.description_0"));
+			if (flag.isAdvanced()) {
+				tooltip.accept(Component.translatableWithFallback(ENCHANTABILITY_KEY, "Enchantability: %s", ARMOR_MATERIAL.enchantmentValue())
+						.withStyle(ChatFormatting.DARK_GRAY));
+			}
 		}
 	}
 }
